The preview rows always show the same made-up levels: music sits at 60, notification at 20, brightness at 90 of 255, and so on. A screen that knows the user's real volumes cannot show them, and cannot preview a muted panel either. Let the owner of the adapter set the level of a panel by its name, as a percentage, change it while the rows are on screen, and go back to the built-in level. In the line-style rows, the icon should follow the level too. Without a chosen level, everything must look as it does today.

configureSliders decides what a line-style preview row shows, and every number it uses is a literal. The "Music Volume" branch gives both linesSlider and linesPanel an initialProgress of 60, "Notification Volume" gives 20, and "Brightness" raises max to 255 and gives 90. Nothing the owner of the adapter can pass reaches those branches, so a settings screen that knows the actual volumes still gets the invented ones.

The icon has the same limitation. Each branch compares a threshold field with a cut-off and calls either showPanel or updatePanel. All eight thresholds are fixed at 10, and the cut-offs are 0, or 3 for the alarm, so the showPanel side is never taken from configureSliders. The code already has a branch for a panel that is down at its lowest level, but no input can select it.

Rows with an ordinary bar get their level another way. PanelSetupTask calls animateProgress with fixed targets such as 55, 60 and 35, and the animator counts from 0 to whatever it is given. If I changed only configureSliders, a chosen level would work for some styles and be silently ignored for others, so animateProgress has to honour it too.

I want one store of chosen levels, keyed by the full panel name, because that is the string configureSliders already switches on. The key is "Music Volume", not a shortened title. Values are percentages, since most bars run to 100 while brightness runs to 255, and a caller should not need to know which range applies. The conversion is level times max divided by 100 in integer arithmetic, kept in one small helper that both paths use.

I considered an extra constructor argument. StylesAdapter constructs this adapter from Java with three arguments, so that would need overloads generated for it, and it would still fix the levels at construction. A setPreviewLevel method leaves the constructor alone and also covers the case where the volume changes while the preview is visible. Passing null removes the chosen level and brings the built-in one back.

I also considered making the threshold fields mutable and letting owners write to them. They are public fields that only steer the icon, not the bar, and each panel would then need two values kept in agreement. Letting the chosen level stand in for the threshold in the existing comparison keeps icon and bar consistent from a single number, and the fields keep their value of 10.

Setting a level must redraw the affected rows, so the method calls notifyItemChanged for each index in panelList whose panelName matches. That goes through the normal bind instead of touching views directly. It returns early when the stored level is already the requested one, which avoids pointless rebinding when a caller reports the same volume repeatedly. Like any notify call, it belongs on the main thread and outside a layout pass.

The eight branches repeat the same five statements with different numbers. Adding an override lookup to each would mean eight more copies of the same logic, so I fold them into one private helper, setUpLineBars, which takes the name, the threshold, the default progress, the icon cut-off and the max. The order inside it stays as it is now: the icon state first, then max where it differs from 100, then initialProgress and numOfLines. Brightness is the only caller with a max of 255, and the alarm is the only one with a cut-off of 3.

Take "Music Volume" as an example. Today 10 <= 0 is false, so updatePanel runs and both bars start at 60. With no chosen level, the helper uses the threshold of 10 and the default of 60 and does exactly the same. With a chosen level of 0, the comparison becomes 0 <= 0, so showPanel runs and both bars start at 0. If the bars then report that value as their progress, it is below 5, so the existing check passes false to updateTints.

Take "Brightness" as the other example. Today its bars always start at 90 out of 255. A chosen level of 50 gives 50 * 255 / 100, which is 127 in integer arithmetic, while 100 gives exactly 255. A level of 300 is clamped to 100 and a negative one to 0, so the bars never receive a value outside their range. For the alarm, any level from 0 to 3 selects showPanel and 4 selects updatePanel, because I keep its existing cut-off.

animateProgress receives a holder and a number but no name. Its signature has to stay, because PanelSetupTask calls it, so I look the name up in panelList through holder.layoutPosition. That index is -1 once a holder has been recycled, and getOrNull turns this into no name, which leaves the caller's target in place. If a level exists, it is scaled by the seekBar's own max, or by 100 when the row has no seekBar. With a max of 100 and a level of 30, the animator runs from 0 to 30 where a caller passed 60.

ProgressAnimationListener probably writes the animated value straight to the bar, which is what makes scaling to the bar's max correct, and that still has to be checked. PanelSetupTask also calls showPanel and updatePanel itself, so the icon of a row with an ordinary bar remains its decision. I therefore promise an icon that follows the level only for the line-style rows and leave that class alone.

A few comments become false and need mending. The note on the thresholds says every named panel goes through updatePanel and never showPanel, which now holds only without a chosen level. The descriptions of configureSliders and animateProgress have to mention that a chosen level wins over the threshold, the start value and the given target, and the overview at the top should name the new entry point.

Tests should first pin the unchanged case: with no level set, each of the eight names yields its current start value, 10 lines and the updatePanel path. Then they should cover 0 for music, 3 and 4 for the alarm, 50 for brightness, clamping at both ends, and null restoring the default. One more test should register an adapter data observer and check that only rows with the matching name are reported as changed, and that setting the same level twice reports nothing the second time.

@@ -6,7 +6,8 @@
  * onBindViewHolder does all of a row's styling inside one try block and then posts a
  * PanelSetupTask on the row view. configureSliders, showPanel, updatePanel and updateTints act on
  * a single holder, while getCornerRadiusForPosition, tintThumb and applyThumbStyle are helpers
- * that the bind calls. The adapter never changes panelList itself.
+ * that the bind calls. setPreviewLevel lets the owner replace the built-in level of a panel. The
+ * adapter never changes panelList itself.
  */
 package app.volume.panel
 
@@ -77,8 +78,8 @@
 
     /**
      * All eight thresholds are fixed at 10, and configureSliders compares each against 0 (alarm
-     * against 3), so with these values every named panel goes through updatePanel, never
-     * showPanel.
+     * against 3), so these values alone send every named panel through updatePanel. A level set
+     * with setPreviewLevel takes the threshold's place in that comparison.
      */
     @JvmField
     val ringThreshold = 10
@@ -96,6 +97,12 @@
     val systemThreshold = 10
     @JvmField
     val brightnessThreshold = 10
+
+    /**
+     * Levels chosen with setPreviewLevel, as percentages keyed by the full panel name. A panel
+     * without an entry shows its built-in level.
+     */
+    private val previewLevels = HashMap<String, Int>()
 
     init {
         // This has to run before any row is bound, because onBindViewHolder reads cornerRadius
@@ -143,6 +150,26 @@
     }
 
     override fun getItemCount(): Int = panelList.size
+
+    /**
+     * Sets the level shown by the rows named panelName, for example "Music Volume", as a
+     * percentage of the bar's range. Values outside 0..100 are clamped, and null goes back to the
+     * built-in level. The matching rows are bound again, so call this on the main thread and not
+     * during a layout pass.
+     */
+    fun setPreviewLevel(panelName: String, percent: Int?) {
+        val level = percent?.coerceIn(0, 100)
+        if (previewLevels[panelName] == level) return
+
+        if (level == null) {
+            previewLevels.remove(panelName)
+        } else {
+            previewLevels[panelName] = level
+        }
+        panelList.forEachIndexed { index, panel ->
+            if (panel.panelName == panelName) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Everything runs in one try block, so the first exception stops the styling where it is and
@@ -409,7 +436,8 @@
 
     /**
      * A bar that does not match any case below only gets a max of 100. For a known name, the icon
-     * state is chosen by threshold and both line sliders get the same start value and 10 lines.
+     * state is chosen by threshold and both line sliders get the same start value and 10 lines. A
+     * level set with setPreviewLevel replaces both the threshold and the start value.
      */
     fun configureSliders(holder: PanelViewHolder2, volumePanel: ModelVolumePanels) {
 
@@ -419,74 +447,16 @@
         panel?.setMax(100)
 
         when (volumePanel.panelName) {
-            "Call Volume" -> {
-                if (callThreshold <= 0) showPanel(holder, "Call Volume") else updatePanel(holder, "Call Volume")
-                slider?.initialProgress = 50
-                slider?.numOfLines = 10
-                panel?.initialProgress = 50
-                panel?.numOfLines = 10
-            }
-
-            "Music Volume" -> {
-                if (musicThreshold <= 0) showPanel(holder, "Music Volume") else updatePanel(holder, "Music Volume")
-                slider?.initialProgress = 60
-                slider?.numOfLines = 10
-                panel?.initialProgress = 60
-                panel?.numOfLines = 10
-            }
-
-            "Ring Volume" -> {
-                if (ringThreshold <= 0) showPanel(holder, "Ring Volume") else updatePanel(holder, "Ring Volume")
-                slider?.initialProgress = 65
-                slider?.numOfLines = 10
-                panel?.initialProgress = 65
-                panel?.numOfLines = 10
-
-            }
-
-            "Notification Volume" -> {
-                if (notificationThreshold <= 0) showPanel(holder, "Notification Volume") else updatePanel(holder, "Notification Volume")
-                slider?.initialProgress = 20
-                slider?.numOfLines = 10
-                panel?.initialProgress = 20
-                panel?.numOfLines = 10
-            }
-
-            "Cast Volume" -> {
-                if (castThreshold <= 0) showPanel(holder, "Cast Volume") else updatePanel(holder, "Cast Volume")
-                slider?.initialProgress = 70
-                slider?.numOfLines = 10
-                panel?.initialProgress = 70
-                panel?.numOfLines = 10
-            }
-
-            "Alarm Volume" -> {
-                if (alarmThreshold <= 3) showPanel(holder, "Alarm Volume") else updatePanel(holder, "Alarm Volume")
-                slider?.initialProgress = 70
-                slider?.numOfLines = 10
-                panel?.initialProgress = 70
-                panel?.numOfLines = 10
-            }
-
-            "System Volume" -> {
-                if (systemThreshold <= 0) showPanel(holder, "System Volume") else updatePanel(holder, "System Volume")
-                slider?.initialProgress = 45
-                slider?.numOfLines = 10
-                panel?.initialProgress = 45
-                panel?.numOfLines = 10
-            }
-
-            "Brightness" -> {
-                if (brightnessThreshold <= 0) showPanel(holder, "Brightness") else updatePanel(holder, "Brightness")
-                // Brightness is the only panel with a 255 range, so its start value of 90 is about
-                // 35 percent of full, while the volume values are percentages of 100.
-                slider?.max = 255
-                slider?.initialProgress = 90
-                slider?.numOfLines = 10
-                panel?.max = 255
-                panel?.initialProgress = 90
-                panel?.numOfLines = 10
-            }
+            "Call Volume" -> setUpLineBars(holder, "Call Volume", callThreshold, 50)
+            "Music Volume" -> setUpLineBars(holder, "Music Volume", musicThreshold, 60)
+            "Ring Volume" -> setUpLineBars(holder, "Ring Volume", ringThreshold, 65)
+            "Notification Volume" -> setUpLineBars(holder, "Notification Volume", notificationThreshold, 20)
+            "Cast Volume" -> setUpLineBars(holder, "Cast Volume", castThreshold, 70)
+            "Alarm Volume" -> setUpLineBars(holder, "Alarm Volume", alarmThreshold, 70, offLevel = 3)
+            "System Volume" -> setUpLineBars(holder, "System Volume", systemThreshold, 45)
+            // Brightness is the only panel with a 255 range, so its start value of 90 is about
+            // 35 percent of full, while the volume values are percentages of 100.
+            "Brightness" -> setUpLineBars(holder, "Brightness", brightnessThreshold, 90, max = 255)
         }
         // Below 5 counts as inactive, so a progress of 60 calls updateTints(holder, true) and 3
         // calls updateTints(holder, false). If both bars exist, the linesPanel call runs last and
@@ -513,6 +483,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the icon state first and then gives both line bars the same start value. A level at or
+     * below offLevel selects showPanel, anything above it selects updatePanel.
+     */
+    private fun setUpLineBars(
+        holder: PanelViewHolder2,
+        panelName: String,
+        threshold: Int,
+        defaultProgress: Int,
+        offLevel: Int = 0,
+        max: Int = 100
+    ) {
+        val iconLevel = previewLevels[panelName] ?: threshold
+        if (iconLevel <= offLevel) showPanel(holder, panelName) else updatePanel(holder, panelName)
+
+        val progress = previewProgress(panelName, max) ?: defaultProgress
+        val slider = holder.linesSlider
+        val panel = holder.linesPanel
+        // configureSliders has already set a max of 100 on both bars.
+        if (max != 100) {
+            slider?.max = max
+            panel?.max = max
+        }
+        slider?.initialProgress = progress
+        slider?.numOfLines = 10
+        panel?.initialProgress = progress
+        panel?.numOfLines = 10
+    }
+
+    /**
+     * Converts the chosen percentage to a bar that runs to max, so 50 on a 255 bar gives 127.
+     * Returns null when no level is set for the panel.
+     */
+    private fun previewProgress(panelName: String?, max: Int): Int? {
+        val level = panelName?.let { previewLevels[it] } ?: return null
+        return level * max / 100
     }
 
     /**
@@ -656,10 +664,14 @@
 
     /**
      * The parameter shadows the panelPosition field, so the animator counts from 0 up to the given
-     * value over 500 ms and reports each step to ProgressAnimationListener.
+     * value over 500 ms and reports each step to ProgressAnimationListener. A level set with
+     * setPreviewLevel for the row's panel replaces the given value.
      */
     fun animateProgress(holder: PanelViewHolder2, panelPosition: Int) {
-        val animator = ValueAnimator.ofInt(0, panelPosition)
+        // layoutPosition is -1 for a recycled holder, which then keeps the given value.
+        val panelName = panelList.getOrNull(holder.layoutPosition)?.panelName
+        val target = previewProgress(panelName, holder.seekBar?.max ?: 100) ?: panelPosition
+        val animator = ValueAnimator.ofInt(0, target)
         animator.duration = 500
         animator.addUpdateListener(ProgressAnimationListener(0, holder, this))
         animator.start()
